When changing the avatar, a rejected upload or a rejected iLogin update goes unnoticed: HTTP status codes are thrown away and exceptions only reach stderr. The log should show which avatar request failed and with what status, while the screen's behaviour stays exactly as it is.

The upload task posts the cropped image to the ufile endpoint, then posts a RegBean whose head_image is the SHA-1 to iLogin, and then stores imgUrl. For both posts it calls getEntity().consumeContent() on the response and discards it. The comment there already says so: the status and the body are ignored, so a server-side rejection still leads on to the next step. If the upload returns a 500, or iLogin refuses the record, nothing is written anywhere. imgUrl is still set to a download address that may point at nothing. The catch block calls e.printStackTrace(), which carries no tag and no hint of which avatar hash was being sent, so it is hard to find in logcat.

I want diagnostics here, not a change in control flow. Letting a non-2xx status abort the chain, or skip writing imgUrl, would change what the user sees and what gets stored, and the task does not ask for that. So I keep each response in an HttpResponse, read its status, release the entity as before, and call Log.w when the status falls outside 200 to 299. The warning names the step and the SHA-1. The exception path becomes Log.e with the same tag and hash, and the throwable is passed along so the stack trace still reaches logcat. The comment about ignored status is now false, so I reword it to say the status is logged but not acted on. The comment "Failures are only logged" stays accurate.

This needs two new imports: android.util.Log and org.apache.http.HttpResponse. The second comes from the same HTTP library the file already uses. The tag is a literal equal to the class name, so the task needs no new field. getEntity() is dereferenced exactly as it is today, so the null behaviour does not change. The order of the steps, the imgUrl value and the final setResult/finish in onPostExecute all stay the same.

Two examples. Suppose the ufile post answers 500 and iLogin answers 200. Today that is silent and imgUrl is written. With the new lines, logcat gets a warning like "avatar upload <sha1> returned HTTP 500", and imgUrl is still written. Now suppose the iLogin post throws an IOException. Today a bare stack trace goes to stderr. Now there is an error entry tagged zhuCePicActivity that names the hash, and imgUrl stays unchanged as before. A test should stub responses with non-2xx codes and check that the warnings appear and that the stored preferences match the current behaviour.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -99,9 +101,14 @@
 				MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				mpEntity.addPart("ufile_upload", new ByteArrayBody(img, "temp.jpg"));
 				file.setEntity(mpEntity);
-				// Only the response body is released; the status and content are ignored, so a
+				// The response body is released and a non-2xx status is only logged, so a
 				// server-side rejection still leads on to the next step.
-				new DefaultHttpClient().execute(file).getEntity().consumeContent();
+				HttpResponse fileResp = new DefaultHttpClient().execute(file);
+				int fileStatus = fileResp.getStatusLine().getStatusCode();
+				fileResp.getEntity().consumeContent();
+				if (fileStatus < 200 || fileStatus >= 300) {
+					Log.w("zhuCePicActivity", "avatar upload " + sha1 + " returned HTTP " + fileStatus);
+				}
 				RegBean bean = new RegBean();
 				bean.app_id = "1001";
 				bean.user_name = SPUtils.getString(zhuCePicActivity.this, "sUserName", "");
@@ -114,13 +121,18 @@
 				StringEntity entity = new StringEntity(JSONObject.toJSONString(bean), "utf-8");
 				entity.setContentType("application/json");
 				text.setEntity(entity);
-				new DefaultHttpClient().execute(text).getEntity().consumeContent();
+				HttpResponse textResp = new DefaultHttpClient().execute(text);
+				int textStatus = textResp.getStatusLine().getStatusCode();
+				textResp.getEntity().consumeContent();
+				if (textStatus < 200 || textStatus >= 300) {
+					Log.w("zhuCePicActivity", "iLogin head_image " + sha1 + " returned HTTP " + textStatus);
+				}
 				// Reached only when neither request throws, so imgUrl changes only after both
 				// posts complete.
 				SPUtils.setString(zhuCePicActivity.this, "imgUrl", Constant.BaseUrl_FILEDOWN + "ufile/down/" + sha1);
 			} catch (Exception e) {
 				// Failures are only logged; onPostExecute still runs and closes the screen.
-				e.printStackTrace();
+				Log.e("zhuCePicActivity", "avatar update failed for " + sha1, e);
 			}
 			return null;
 		}
